A WidgetVO that a form editor changes through its setters keeps no memory of what it held before. A caller cannot tell whether the object was edited at all, which properties changed, or put it back as it was. So a save has to treat every property as changed, including the possibly large fragment buffer, and a cancel needs a second copy kept somewhere else. The value object should record which properties differ from the values it was built with. It should report them, let the caller accept the current state as the new baseline, and let the caller throw edits away.

Today the class holds seventeen properties. It gets them either from the long constructor or by copying a Widget, and after that each one has a plain setter that assigns its argument to the field and does nothing else. Once setFormHeight or setFragmentName has run, the previous value is gone and nothing on the object says a change happened. The gap is this: the object is a form's working copy, yet it cannot answer whether it was edited, what was edited, or how to go back.

The cost lands on the callers. To save selectively, a caller has to keep its own copy of the original values and compare every field itself. Otherwise it writes back everything, including fragmentBuffer, which the class deliberately carries in full and which is probably the largest value on the object. A cancel action has the same problem: it needs a second VO or a reload. Every caller that wants this has to rebuild the same seventeen-field bookkeeping.

I want the object itself to remember, for each property that actually changed, what that property held at the baseline. The baseline is the state right after construction or after the caller accepts changes. From that record it should answer whether anything is modified and which properties are, and whether one named property is modified. It should also be able to restore every modified property, or mark the current state as the new baseline.

The storage I choose is a LinkedHashMap from property name to original value. It is keyed by the same names the fields and the getter and setter pairs already use, such as formHeight or templateid, so callers never meet a second naming scheme. Insertion order keeps the reported set in the order the properties were first touched, which reads naturally in an "unsaved changes" list. I rejected a plain set of dirty names because it could support reporting but not discarding. I also rejected holding a full second WidgetVO as the snapshot: that would double the fragment buffer in memory even when only the height changed.

All of the recording goes through one private helper that every setter calls before it assigns. The helper takes the property name, the current value and the incoming value. If the property has no record yet and the value really differs, it stores the current value as the original. If a record already exists and the incoming value equals the stored original, it drops the record. A property set back to what it was is therefore no longer reported as modified. That matters for editors that re-apply field contents on every keystroke or blur. Equality uses a small null-safe comparison, so null strings and a null templateid, which the class allows, are compared without a NullPointerException. The int properties are boxed on the way in, and Integer equality compares by value.

The Date properties need care. lastModifiedOn and createddatetime are stored by reference, and the getter hands out that same object, as the field comment already warns. If the helper kept the old Date reference as the original, a caller that later mutated that Date in place would silently change the recorded baseline. So the helper keeps a clone of a Date original. The reverse case cannot be covered by a setter-based design: mutating the Date returned by getLastModifiedOn never passes through a setter and so is not recorded. I am extending the field comment to say exactly that, instead of implying it is tracked.

Discarding restores each recorded property through its own setter, using a chain of name comparisons that casts the stored value back to the property's type. Going through the setters means each restore also runs the helper, which sees the incoming value equal to the original and removes the record. To avoid a ConcurrentModificationException I iterate over a copied list of the keys, and I clear the map at the end anyway. For the int properties the stored value is never null, because it came from a boxed int, so unboxing on restore is safe. templateid goes back as a possibly null Integer, which its setter accepts. After a discard a Date field holds the saved clone, not the caller's original object: the time is equal, but the identity is not.

The map is transient. The class is Serializable, and this bookkeeping belongs to one in-memory editing session, not to the value being transported or stored. Keeping it out of the serialized fields leaves the existing set of serialized fields as it is. A deserialized object does not run the field initializer, so the map would be null there. Access therefore goes through a small accessor that creates the map when it is missing, and a deserialized copy simply starts clean, with its received state as the baseline.

The constructors need no change in behaviour. They assign fields directly and never call the setters, so a freshly built VO, from arguments or from a Widget, reports nothing modified. The initializer gives it an empty map. Everything the constructors store, including nulls, still passes through untouched, and no getter or setter changes what it returns or stores.

Take an example. A VO is copied from a Widget whose formHeight is 600 and whose fragmentName is "main". Today, after setFormHeight(800), the object holds 800 and nothing else is knowable. With the change, isModified() is true, getModifiedProperties() is a set containing only formHeight, and isPropertyModified("fragmentName") is false. A following setFormHeight(600) empties the record again, so isModified() becomes false.

A second example: from the same start the caller does setFragmentName("detail") and then setFormHeight(800), then calls discardChanges(). Afterwards fragmentName is "main", formHeight is 600, and nothing is reported as modified. If the caller had called acceptChanges() instead, the values would stay "detail" and 800, the record would be empty, and a later setFormHeight(600) would be reported as a fresh change to formHeight.

The reported set is returned as an unmodifiable copy. A caller that iterates it while calling setters then does not trip over the live map, and cannot corrupt the bookkeeping by removing names. Nothing here is synchronized, which matches the rest of the class: it was never safe to share across threads while being edited.

Tests should pin down several things. A new VO, from either constructor, is unmodified. Setting a property to its current value records nothing. A change and then a change back clears the record. Null-to-value and value-to-null changes on a String and on templateid are recorded. Mutating the Date passed to setLastModifiedOn after a later change does not alter what discardChanges restores. discardChanges restores every one of the seventeen properties to its original value. acceptChanges moves the baseline. A serialized and deserialized copy reports nothing modified and still tracks new edits.

The work touches the imports for the collection types, the field comment on lastModifiedOn, a new transient field after templateid, every setter (with one line each, placed before its assignment), and a block of public and private methods after the last setter. Getters and constructors keep their bodies.

@@ -9,7 +9,13 @@
 import com.garlevel.applicationBuilder.dao.Widget;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class WidgetVO implements Serializable{
 	
@@ -23,7 +29,8 @@
 	private int structureId;
 	/**
 	 * The explicit constructor stores the Date reference it receives and the getter returns that
-	 * same object, so changing it elsewhere changes this value too.
+	 * same object, so changing it elsewhere changes this value too. Such in-place changes bypass
+	 * the setter and are therefore not recorded as modifications.
 	 */
 	private Date lastModifiedOn;
 	private String deviceType;
@@ -42,6 +49,12 @@
 	 * int would throw NullPointerException in that case.
 	 */
 	private Integer templateid;
+	/**
+	 * Value each changed property held at the last baseline, keyed by property name in the order
+	 * the properties were first changed. Transient, so a deserialized copy starts with no recorded
+	 * changes and treats its received state as the baseline.
+	 */
+	private transient Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
 	/**
 	 * Stores each argument in the field of the same name, with the trailing templateId going to
 	 * templateid; no value is checked or defaulted.
@@ -102,6 +115,7 @@
 	}
 
 	public void setProcessDefId(int processDefId) {
+		track("processDefId", this.processDefId, processDefId);
 		this.processDefId = processDefId;
 	}
 
@@ -110,6 +124,7 @@
 	}
 
 	public void setFragmentId(int fragmentId) {
+		track("fragmentId", this.fragmentId, fragmentId);
 		this.fragmentId = fragmentId;
 	}
 
@@ -118,6 +133,7 @@
 	}
 
 	public void setFragmentName(String fragmentName) {
+		track("fragmentName", this.fragmentName, fragmentName);
 		this.fragmentName = fragmentName;
 	}
 
@@ -126,6 +142,7 @@
 	}
 
 	public void setFragmentBuffer(String fragmentBuffer) {
+		track("fragmentBuffer", this.fragmentBuffer, fragmentBuffer);
 		this.fragmentBuffer = fragmentBuffer;
 	}
 
@@ -134,6 +151,7 @@
 	}
 
 	public void setIsEncrypted(String isEncrypted) {
+		track("isEncrypted", this.isEncrypted, isEncrypted);
 		this.isEncrypted = isEncrypted;
 	}
 
@@ -142,6 +160,7 @@
 	}
 
 	public void setStructureName(String structureName) {
+		track("structureName", this.structureName, structureName);
 		this.structureName = structureName;
 	}
 
@@ -150,6 +169,7 @@
 	}
 
 	public void setStructureId(int structureId) {
+		track("structureId", this.structureId, structureId);
 		this.structureId = structureId;
 	}
 
@@ -158,6 +178,7 @@
 	}
 
 	public void setLastModifiedOn(Date lastModifiedOn) {
+		track("lastModifiedOn", this.lastModifiedOn, lastModifiedOn);
 		this.lastModifiedOn = lastModifiedOn;
 	}
 
@@ -166,6 +187,7 @@
 	}
 
 	public void setDeviceType(String deviceType) {
+		track("deviceType", this.deviceType, deviceType);
 		this.deviceType = deviceType;
 	}
 
@@ -174,6 +196,7 @@
 	}
 
 	public void setFormHeight(int formHeight) {
+		track("formHeight", this.formHeight, formHeight);
 		this.formHeight = formHeight;
 	}
 
@@ -182,6 +205,7 @@
 	}
 
 	public void setFormWidth(int formWidth) {
+		track("formWidth", this.formWidth, formWidth);
 		this.formWidth = formWidth;
 	}
 
@@ -190,6 +214,7 @@
 	}
 
 	public void setProjectId(int projectId) {
+		track("projectId", this.projectId, projectId);
 		this.projectId = projectId;
 	}
 
@@ -198,6 +223,7 @@
 	}
 
 	public void setCreateddatetime(Date createddatetime) {
+		track("createddatetime", this.createddatetime, createddatetime);
 		this.createddatetime = createddatetime;
 	}
 
@@ -206,6 +232,7 @@
 	}
 
 	public void setCreatedby(String createdby) {
+		track("createdby", this.createdby, createdby);
 		this.createdby = createdby;
 	}
 
@@ -214,6 +241,7 @@
 	}
 
 	public void setLastModifiedby(String lastModifiedby) {
+		track("lastModifiedby", this.lastModifiedby, lastModifiedby);
 		this.lastModifiedby = lastModifiedby;
 	}
 
@@ -222,6 +250,7 @@
 	}
 
 	public void setFormImage(String formImage) {
+		track("formImage", this.formImage, formImage);
 		this.formImage = formImage;
 	}
 
@@ -230,8 +259,122 @@
 	}
 
 	public void setTemplateid(Integer templateid) {
+		track("templateid", this.templateid, templateid);
 		this.templateid = templateid;
 	}
+
+	/**
+	 * True when at least one property differs from the value it held at the last baseline, that
+	 * is, after construction, deserialization or the last acceptChanges or discardChanges.
+	 */
+	public boolean isModified() {
+		return !originalValues().isEmpty();
+	}
+
+	/**
+	 * Names of the properties that differ from the baseline, in the order they were first changed.
+	 * The returned set is a read-only copy.
+	 */
+	public Set<String> getModifiedProperties() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(originalValues().keySet()));
+	}
+
+	/**
+	 * True when the named property differs from the baseline; unknown names give false.
+	 */
+	public boolean isPropertyModified(String property) {
+		return originalValues().containsKey(property);
+	}
+
+	/**
+	 * Makes the current values the new baseline, so nothing is reported as modified afterwards.
+	 */
+	public void acceptChanges() {
+		originalValues().clear();
+	}
+
+	/**
+	 * Puts every modified property back to the value it held at the baseline. A Date property
+	 * gets back an equal copy of its original, not the original object.
+	 */
+	public void discardChanges() {
+		Map<String, Object> originals = originalValues();
+		for (String property : new ArrayList<String>(originals.keySet())) {
+			restore(property, originals.get(property));
+		}
+		originals.clear();
+	}
+
+	private void restore(String property, Object value) {
+		if ("processDefId".equals(property)) {
+			setProcessDefId((Integer) value);
+		} else if ("fragmentId".equals(property)) {
+			setFragmentId((Integer) value);
+		} else if ("fragmentName".equals(property)) {
+			setFragmentName((String) value);
+		} else if ("fragmentBuffer".equals(property)) {
+			setFragmentBuffer((String) value);
+		} else if ("isEncrypted".equals(property)) {
+			setIsEncrypted((String) value);
+		} else if ("structureName".equals(property)) {
+			setStructureName((String) value);
+		} else if ("structureId".equals(property)) {
+			setStructureId((Integer) value);
+		} else if ("lastModifiedOn".equals(property)) {
+			setLastModifiedOn((Date) value);
+		} else if ("deviceType".equals(property)) {
+			setDeviceType((String) value);
+		} else if ("formHeight".equals(property)) {
+			setFormHeight((Integer) value);
+		} else if ("formWidth".equals(property)) {
+			setFormWidth((Integer) value);
+		} else if ("projectId".equals(property)) {
+			setProjectId((Integer) value);
+		} else if ("createddatetime".equals(property)) {
+			setCreateddatetime((Date) value);
+		} else if ("createdby".equals(property)) {
+			setCreatedby((String) value);
+		} else if ("lastModifiedby".equals(property)) {
+			setLastModifiedby((String) value);
+		} else if ("formImage".equals(property)) {
+			setFormImage((String) value);
+		} else if ("templateid".equals(property)) {
+			setTemplateid((Integer) value);
+		}
+	}
+
+	/**
+	 * Records the baseline value of a property the first time it really changes, and forgets it
+	 * again once the property is set back to that value.
+	 */
+	private void track(String property, Object currentValue, Object newValue) {
+		Map<String, Object> originals = originalValues();
+		if (originals.containsKey(property)) {
+			if (sameValue(originals.get(property), newValue)) {
+				originals.remove(property);
+			}
+		} else if (!sameValue(currentValue, newValue)) {
+			originals.put(property, snapshot(currentValue));
+		}
+	}
+
+	private Map<String, Object> originalValues() {
+		if (originalValues == null) {
+			originalValues = new LinkedHashMap<String, Object>();
+		}
+		return originalValues;
+	}
+
+	private static Object snapshot(Object value) {
+		if (value instanceof Date) {
+			return ((Date) value).clone();
+		}
+		return value;
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 
 
 
